Shape bucketing breaks on shapes whose data is incomplete. A drawing object that holds no value fails when its first value is read. An inline shape whose anchor is missing, or whose anchor sits outside the root, fails while matrices are being collected. An anchor that carries no matrix fails while child-shape metadata is being built. A shape whose parent has been detached fails while it is being filed.

Such shapes should be passed over quietly, not abort the whole container:

- A shape with no usable value is committed but adds no item.
- An inline shape it cannot place keeps its value unwrapped.
- A child whose bucket resolves to nothing keeps its existing items.

The cache files each intercepted shape into one of six buckets in `tryCache`. When the root is visited, `attachCachedItems` replaces each direct child's items with the resolved contents of the matching bucket. Resolution happens shape by shape in `resolveItem`, and it assumes every shape is fully formed. Several plain-looking inputs break that assumption. Each one currently ends in an exception that aborts the visit, so no child not yet reached gets its items.

The most direct problem is in `resolveItem`. It calls `dr.getDrawingObject().getCount()` and throws the result away, then reads `get(0)` without looking at it. A drawing object with a count of 0 has no first value, so the read fails. The stray `getCount()` call is the right question asked and then ignored. The fix is to act on it: when the count is not positive, the shape has nothing to contribute, and `resolveItem` returns null. I treat a null first value the same way, because putting a null into a child's item list is no better than failing.

`buildItems` then skips null results when it fills the list. It still calls `commit()` on every shape's drawing object. I deliberately keep the commit outside the skip. The commit belongs to the shape being processed, not to the value it yields, and dropping it for empty shapes would quietly change which drawing objects get committed. Sorting is untouched, so the surviving values keep the order `ListSorter` gives them.

Skipping values creates a new case in `attachCachedItems`. A bucket that is non-empty may still resolve to an empty list if every shape in it is skipped. Today `setItems` is called whenever the bucket has entries. Left alone, that would replace a child's existing items with nothing. This contradicts the promise in the method's comment that an empty bucket leaves the child unchanged. I therefore build the list first and call `setItems` only when it has at least one entry. I extend the comment to say that a bucket whose shapes all resolve to nothing counts the same as an empty one.

Take a bucket under key 524288 holding one unlocked behind-text shape whose drawing object is empty. Under the present lines, `get(0)` fails inside `buildItems` and the whole visit stops. Under the new lines, `resolveItem` returns null and the drawing object is still committed. `buildItems` returns an empty list, and the child of kind 524288 keeps whatever items it had. If a second shape in the same bucket does have a value, the child receives a one-element list holding only that value.

The second failure is in how inline shapes find their matrix. `findAncestorStyle` climbs from `dr.getAnchor().getParent()` and stops only when it meets `this.root`. It has no other exit. If the anchor itself is null, the call fails before the climb starts. If the anchor's parent chain never passes through the root, the recursion eventually calls itself with null. That happens when the anchor belongs to another tree, or when its parent has been cut loose. Then `null == this.root` is false, and `div.getParent()` fails.

Suppose the anchor's parent is a container P whose own parent is null, and P is not the root. The current code evaluates `findAncestorStyle(P)`, then `findAncestorStyle(null)`, and fails on the null.

I considered making `findAncestorStyle` return null when it reaches null. That would hide the problem in the wrong place. The matrices collected on the way up would come from a tree that is not the one being processed, and the result would be combined as if it were valid. Instead I add a small private check, `isWithinRoot`. It walks parents from a container and reports whether it reaches the root. `resolveItem` calls it on the anchor's parent, or on null when there is no anchor. When the check fails, the value comes back unwrapped, exactly as it does today when the matrix is null. For P in the example, the check walks P and then null without meeting the root, so the shape's first value is returned as is.

When the anchor's parent is the root itself, the check passes immediately. `findAncestorStyle` then returns null as before, so that case is unchanged. `findAncestorStyle` itself stays as it is: every call now comes with a container known to lead to the root, so its single exit condition is enough.

The third failure is in `applyMetadata`. When the shape has child shapes, it casts the anchor to `TransformHolder` and dereferences the cast's matrix without checking either. The anchor does not have to be a transform holder for this path to be reached. The matrix that brought us here was gathered from the anchor's ancestors, not from the anchor. So an anchor that is a plain container, or a holder whose `getMatrix()` is null, fails on a perfectly ordinary tree.

When there is no anchor matrix, the transform key has nothing to be mapped through. The honest fallback is to set the child shapes and append no second Bitmap. That matches what the method already does for the other branch. I would rather not invent an untransformed pen: the shape of what `Pen.create` expects is not something I want to guess. I update the comment above the second Bitmap so it says the Bitmap is appended only when the anchor carries a matrix.

The last gap is at filing time. `tryCache` calls `drAnchor.getParent().isRendered()` directly, so a shape detached from its parent fails while the visitor is still running. A shape with no parent has nowhere to be rendered. Treating it like a shape whose parent is not rendered — returning false so `accept` passes the item over with true — keeps it out of the buckets without changing anything for attached shapes.

The file's header comment describes these rules as they stand, so I amend it to match. It now states four things:

- Unparented shapes are not filed.
- Empty drawing objects are committed but add no item.
- A child whose bucket resolves to nothing keeps its items.
- An inline shape with a missing or outside anchor keeps its value unwrapped.

`install`'s signature and every bucket key stay as they are. Nothing changes for shapes that were already resolving successfully.

Tests should pin down each case. For empty values:

- A drawing object with count 0 is committed and contributes nothing.
- A bucket made only of such shapes leaves the matching child's prior items in place.
- A mixed bucket yields only the valid values, in sorted order.

For inline anchors:

- An inline shape with a null anchor, or with an anchor whose parent chain stops short of the root, returns its bare first value.
- An anchor directly under the root still returns the bare value.

For child shapes, an inline shape with child shapes and a non-`TransformHolder` anchor under a holder with a real matrix should produce a group holding the matrix and the value, with its children set and no trailing Bitmap. Finally, a shape whose parent is null must not appear in any bucket, and visiting a container that holds one must complete.

@@ -2,9 +2,12 @@
  * Sorts drawing shapes into six buckets while visiting a container tree, then attaches each bucket
  * to matching items at the root. install runs the visitor on one container. accept files the
  * shapes it intercepts by their lock and placement flags, and returns false for each shape it
- * files. When the root is visited as a Document or Bitmap, each direct child item whose kind names
- * a non-empty bucket receives that bucket, sorted and resolved, as its items. The root visit
- * attaches only shapes filed before it runs.
+ * files. A shape whose parent is missing or not rendered is not filed. When the root is visited as
+ * a Document or Bitmap, each direct child item whose kind names a non-empty bucket receives that
+ * bucket, sorted and resolved, as its items. A shape whose drawing object holds no value is
+ * committed but contributes no item, and a child whose bucket resolves to no items keeps its
+ * items unchanged. An inline shape whose anchor is missing or lies outside the root keeps its
+ * value unwrapped. The root visit attaches only shapes filed before it runs.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -80,7 +83,8 @@
 
     /**
      * Only direct children are scanned, and a child's kind is its bucket key; a missing or empty
-     * bucket leaves that child's items unchanged.
+     * bucket leaves that child's items unchanged, as does a bucket whose shapes all resolve to
+     * nothing.
      */
     private void attachCachedItems( Container div ) throws Exception {
         for( int index = 0; index < div.getCount(); index++ ) {
@@ -89,8 +93,14 @@
                 Ref<ArrayList<DrawingShape>> ref = new Ref<ArrayList<DrawingShape>>( null );
                 ObjectUtil.tryGetValue( this.buckets, item.getKind(), ref );
                 java.util.ArrayList<DrawingShape> cached = ref.get();
-                if( cached != null && cached.size() > 0 )
-                    item.setItems( buildItems( cached ) );
+                if( cached == null || cached.size() == 0 )
+                    continue;
+
+                ArrayList<ColorValue> built = buildItems( cached );
+                // Every shape in the bucket may have been skipped; an empty result would wipe
+                // out the child's existing items, so they are left as they were.
+                if( built.size() > 0 )
+                    item.setItems( built );
             }
         }
     }
@@ -105,7 +115,11 @@
         for( DrawingShape shape : cached ) {
             ColorValue value = resolveItem( shape );
             ElementItem item = shape.getDrawingObject();
+            // The drawing object is committed even when it yields nothing, so a skipped shape is
+            // handled like a resolved one apart from the missing value.
             item.commit();
+            if( value == null )
+                continue;
             ListUtil.add( result, value );
         }
 
@@ -117,7 +131,9 @@
         if( drAnchor == null )
             return false;
 
-        if( !drAnchor.getParent().isRendered() )
+        // A shape detached from its parent has nothing to be rendered in, so it is treated like
+        // one whose parent is not rendered and stays out of the buckets.
+        if( drAnchor.getParent() == null || !drAnchor.getParent().isRendered() )
             return false;
 
         int renderLayer = bucketFor( drAnchor );
@@ -146,16 +162,31 @@
         return 2097152;
     }
 
+    /**
+     * Returns null when the drawing object holds no usable value, so the caller can leave the
+     * shape out.
+     */
     private ColorValue resolveItem( DrawingShape dr ) throws Exception {
-        dr.getDrawingObject().getCount();
+        // An empty drawing object has no first value to take; reading index 0 would fail.
+        if( dr.getDrawingObject().getCount() <= 0 )
+            return null;
         // Only the first value of the drawing object is used.
         ColorValue result = dr.getDrawingObject().get(0);
+        if( result == null )
+            return null;
 
         // Non-inline shapes return that value unwrapped.
         if( dr.getShapeType().isInline() == false )
             return result;
 
-        Matrix matrix = findAncestorStyle( dr.getAnchor().getParent() );
+        // Without an anchor, or with one whose parent chain never reaches the root, there is no
+        // line of ancestors to collect matrices from, and climbing would run past the top of the
+        // tree; the value stays unwrapped.
+        Container anchorParent = dr.getAnchor() == null ? null : dr.getAnchor().getParent();
+        if( !isWithinRoot( anchorParent ) )
+            return result;
+
+        Matrix matrix = findAncestorStyle( anchorParent );
 
         // With no matrix above the anchor, or only an identity one, there is nothing to apply and
         // the value stays unwrapped.
@@ -178,14 +209,31 @@
             value.setChildren( dr.getChildShapes() );
             return;
         }
-        // With child shapes present, a second Bitmap is appended after the child shapes are set;
-        // it holds a new Matrix and a Pen made from the anchor's matrix applied to the transform
-        // key.
+        TransformHolder holder = ObjectUtil.cast( dr.getAnchor(), TransformHolder.class );
+        Matrix anchorMatrix = holder == null ? null : holder.getMatrix();
+        // An anchor that carries no matrix of its own gives the transform key nothing to be
+        // mapped through, so only the child shapes are set and no second Bitmap is appended.
+        if( anchorMatrix == null ) {
+            value.setChildren( dr.getChildShapes() );
+            return;
+        }
+        // With child shapes present and an anchor matrix, a second Bitmap is appended after the
+        // child shapes are set; it holds a new Matrix and a Pen made from the anchor's matrix
+        // applied to the transform key.
         Bitmap text = new Bitmap();
         text.add( new Matrix() );
-        text.setChildren( Pen.create( ObjectUtil.cast( dr.getAnchor(), TransformHolder.class ).getMatrix().transform( dr.getTransformKey() ) ) );
+        text.setChildren( Pen.create( anchorMatrix.transform( dr.getTransformKey() ) ) );
         value.setChildren( dr.getChildShapes() );
         value.add( text );
+    }
+
+    // True when climbing parents from the given container reaches the root
+    private boolean isWithinRoot( Container div ) {
+        for( Container current = div; current != null; current = current.getParent() ) {
+            if( current == this.root )
+                return true;
+        }
+        return false;
     }
 
     // Combines the matrices of all transform holders between the root and the given container
